The photo grid lists every entry in the chosen folder as a photo. A subfolder, a `.nomedia` marker or any other non-image file in the paste, cropped or text-style folder becomes a grid cell. That cell cannot show a picture, and tapping it hands the viewer a path it cannot display. A folder that holds nothing but such a file also hides the "no photos" message.

The grid should list only real image files: visible, regular files with a common image extension, matched in any letter case. Everything else in the folder should be ignored.

Today `loadPhotos` picks one of three folders from the two mode flags. If the result is a directory, it calls `file.listFiles()` with no filter, sorts the array with `PhotoFileComparator`, and adds every path to the list. Nothing checks what kind of entry each path is. Subfolders, hidden files and files of any other type all end up in `photoPaths`, on the same footing as real pictures.

Each entry in that list has two consequences. The adapter counts it and builds a cell that hands "file://" plus the path to the `ImageLoader`. For a directory or a non-image file the decode fails, so the cell probably stays blank or shows whatever failure image the loader is set up with. `openPhoto` also indexes straight into `photoPaths`, so tapping that cell starts the viewer with a path it almost certainly cannot open.

The empty state suffers as well. `onResume` hides the empty message as soon as `photoPaths.size() > 0`. Take a folder that holds only a `.nomedia` file, which media-related folders often contain:
- Today the grid shows one broken cell and hides the empty message.
- With filtering, the list is empty and the message is shown, which is the truth.

A second example is a folder holding `a.png`, `b.JPG`, `.nomedia` and a subfolder `sub`. Today all four entries become cells. With filtering, only `a.png` and `b.JPG` are listed, in whatever order the comparator gives them.

The filtering belongs where the list is built, not in the adapter. `openPhoto`, `getCount`, `getItem` and `getView` all index the same `photoPaths` list. Skipping entries only at display time would shift positions between what is drawn and what is opened. If `loadPhotos` returns only images, every consumer agrees without further changes, and the sort only has to deal with real photos.

For the test itself I use `listFiles` with a `FileFilter`, not a loop with `continue` over the raw array. The filter keeps the rest of the method as it is: same null check, same sort, same copy loop. It also states the rule in one named place, as a static final field next to the extension table.

A file counts as an image when all three of these hold:
- `isFile()` is true, which rules out subfolders.
- `isHidden()` is false, which rules out dot-files such as `.nomedia`.
- The name ends in one of `.jpg`, `.jpeg`, `.png`, `.webp`, `.bmp` or `.gif`.

I considered decoding each file's header with the bitmap decoder to be certain. That would open every file on the main thread on every resume, which is too heavy for a list rebuilt this often. A name check is cheap, and the app writes its own files with normal endings, so it is enough.

The extension match must ignore case, because a camera or another app may write `.JPG`. I lower-case with `Locale.US`, not the default locale. Under a Turkish default locale, `".GIF".toLowerCase()` turns the capital I into a dotless ı, so the name would no longer end in `.gif` and the file would be dropped. That needs a new `java.util.Locale` import, and `java.io.FileFilter` needs one too. I put the check in a small package-visible static method, `hasImageExtension`, so it can be tested without an activity. The filter calls that method.

Two comments become false and must be updated.
- The class header says the screen shows image files. It should now also say that only visible regular files with those endings are listed.
- The comment above the directory check lists what leads to an empty list. A folder with no image files belongs in that list now.

Some things stay the same:
- The folder choice and its precedence.
- The null and not-a-directory handling.
- The sort call.
- The `isPaste` logic in `openPhoto`.
- The `onResume` reload.

A test should pin down the extension helper:
- `photo.jpg` and `photo.JPG` are accepted.
- `shot.PNG` and `x.webp` are accepted.
- `photo.png.tmp` is rejected.
- A bare `gif` with no dot is rejected.

It should also cover the folder case. A temp directory holding one png, a `.nomedia` file and a subdirectory should yield exactly the png's path. A directory holding only non-image entries should yield an empty list, so the empty message shows on resume.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of image files from one of three folders, chosen by two boolean intent extras. The
- * text-style flag wins over the cropped flag, and with neither set the paste folder is used. The
+ * text-style flag wins over the cropped flag, and with neither set the paste folder is used. Only
+ * visible regular files with a common image ending (jpg, jpeg, png, webp, bmp, gif, in any case)
+ * are listed; subfolders and other files in the folder are left out. The
  * photoPaths list is rebuilt on every resume and read directly by the inner adapter, which loads
  * each cell through the shared ImageLoader. openPhoto passes the chosen path to
  * SinglePhotoViewerScreen. An interstitial ad is shown, if one has loaded, after opening a photo
@@ -27,9 +29,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoGridScreen extends Activity {
 
@@ -42,6 +46,19 @@
 
 	private List<String> photoPaths;
 	private AdManager adManager;
+
+	// File name endings, in lower case, that count as photos in the grid.
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png",
+			".webp", ".bmp", ".gif" };
+
+	// Accepts only regular, visible files with one of the image endings above, so subfolders
+	// and marker files such as .nomedia never become grid cells.
+	private static final FileFilter IMAGE_FILE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File f) {
+			return f.isFile() && !f.isHidden() && hasImageExtension(f.getName());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +127,10 @@
 			file = PasteFolders.getPasteFolder() ;
 	
 		
-		// A null folder, a path that is not a directory, or a failed listing all give an empty
-		// list, which onResume turns into the visible empty message.
+		// A null folder, a path that is not a directory, a failed listing or a folder without
+		// image files all give an empty list, which onResume turns into the visible empty message.
 		if (file != null && file.isDirectory()) {
-			File[] files = file.listFiles();
+			File[] files = file.listFiles(IMAGE_FILE_FILTER);
 			if (files != null)
 				Arrays.sort(files, new PhotoFileComparator(this));
 			if (files != null && files.length > 0) {
@@ -125,6 +142,17 @@
 		return imagePaths;
 	}
 
+	// Case-insensitive check of the name ending, so both photo.jpg and photo.JPG are listed.
+	// Locale.US keeps the lower-casing independent of the device language.
+	static boolean hasImageExtension(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(ext))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * pos indexes the current photoPaths. isPaste is true for cropped or text-style photos, which
 	 * makes the viewer hide its delete, share and set-as controls.
